On Android 12 and later the location question lets the user share only an approximate location. Choosing that leaves the precise permission denied and the coarse one granted, but the positioning helper checks only the precise one. It treats the answer as a refusal and reports no fix, and it asks again on every later use. An approximate grant should be enough to position.

getLocation decides whether to ask for permission by checking only ACCESS_FINE_LOCATION. It asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When the screen resumes after the question, onActivityResumed again checks only ACCESS_FINE_LOCATION. If that is not granted it sets refused and calls deliver(null). Since Android 12 the system dialog offers "approximate" as a real answer to this exact request. It grants coarse and denies fine. The code counts that answer as a refusal. The caller's LocationChange gets null, although the location SDK could position with coarse access. A later getLocation on a fresh LocationUtil sees fine still missing and asks again. The user keeps seeing the question after having answered it.

The fix is to accept either permission wherever the code decides whether positioning may start. There are two such places: the guard at the top of getLocation and the check after the question returns. They must agree. If only the resume check changed, it would call getLocation(needAddress) again. That guard would still see fine missing and ask a second time. So I move the test into one small private helper, mayLocate, and use it in both places.

The helper also holds the Build.VERSION.SDK_INT check. Activity.checkSelfPermission exists only from M on. Keeping the version test next to the call keeps it correct, because only the resume check already runs only on M or later, and the top guard no longer tests the version itself. The top guard then reads activity != null && !mayLocate(). That is the same as today's condition for phones below M, where the helper returns true and no question is asked. I could instead ask only for the coarse permission. But that would silently downgrade accuracy for users willing to grant precise location, and the client is still set to Hight_Accuracy. Keeping the request as it is and widening only the acceptance is the narrower change.

Edge cases. If the user grants precise location, fine is granted and everything behaves as now. If the user denies both, mayLocate is false, refused is set and null is delivered as before. A retry on the same instance still posts noFix instead of asking again. If only coarse was granted earlier, for example in the system settings, getLocation now starts the client at once without a question. A test should pin three combinations: fine granted, only coarse granted, and neither. The first two should start positioning and the third should deliver null.

Example: on Android 12 the user taps "approximate". Under the present lines the resume check finds fine denied, sets refused and delivers null, so the selecting screen shows no city. Under the new lines mayLocate finds coarse granted, getLocation(true) runs again, passes the guard and starts a once-location with needAddress true. On the next use of the screen, the present code raises the question again. The new code goes straight to positioning.

@@ -72,11 +72,22 @@
     }
 
     /**
+     * Whether the activity may position: either precise or coarse location is enough, as since
+     * Android 12 the user may answer the question with "approximate" only (coarse granted, fine
+     * denied).
+     */
+    private boolean mayLocate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starts one positioning; needAddress asks the SDK to fill in the address (city etc.).
      */
     public void getLocation(final boolean needAddress) {
-        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (activity != null && !mayLocate()) {
             if (refused) {
                 // Asked once already: a retry reports no fix instead of asking again.
                 handler.removeCallbacks(noFix);
@@ -93,7 +104,7 @@
                     if (resumed != activity || !away)
                         return;
                     stopWaiting();
-                    if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (mayLocate()) {
                         getLocation(needAddress);
                     } else {
                         refused = true;
